The password rule for registration, password change, manager password change and password reset is written out as "at least 6 characters and 3 of the 4 character classes" separately in each endpoint. A deployment that needs a different rule has to edit all four places and keep them in step. The front end cannot learn the rule or test a password before submitting, so users only find out after a rejected request. The length and class count should be configurable, with today's 6 and 3 as defaults. The front end should be able to read the effective rule and check a candidate password without changing anything.

Today `checkPasswordStrength(String, int)` returns a signed score. The sign comes from whether the length reaches `minLength`, and the size is the number of character classes present: digit, lower case, upper case and other. Four endpoints call it: `registerUser`, `changePassword`, `changeUserPassword` and `forgotPassword`. Each passes the literal 6 as the minimum length and compares the result with the literal 3. Each then throws an `ObjectException` with code 611 and its own message. Register says "密码强度太低，请输入符合要求的密码！" and the other three say "新的密码强度太低，请输入符合要求的密码！".

So the policy lives in eight literals across four methods. There is also no way for a client to ask what it is. The comments inside `checkPasswordStrength` and `registerUser` repeat "6" and "3" as facts, which shows the rule was meant to be a single rule even though it is spelled out four times.

I want two configurable values. One is the minimum length, which defaults to 6. The other is the required class count, which defaults to 3. Spring's `@Value` with a default in the placeholder fits: `${user.password.min-length:6}` and `${user.password.min-strength:3}`. With no configuration present, behaviour is exactly what it is now. The controller already relies on Spring injection through `@Autowired`, so field injection with `@Value` matches the existing style. It also needs nothing outside the Spring dependency the file already imports from.

I keep the static `checkPasswordStrength(String password, int minLength)` exactly as it is, in both signature and scoring. It is package-private and static, so a test or another class in the package may call it directly. The scoring itself has no bug. Only the thresholds around it are hard-coded.

The four call sites then need the same "score below threshold, throw 611 with this message" step. I put that in one private helper, `checkNewPasswordStrength(String password, String errorMessage)`, which takes the message as a parameter. Each endpoint keeps its current wording, so responses do not change. A single shared message would be simpler, but it would change the text register returns. The order of checks in each endpoint stays where it is. `changePassword` still checks the old password before the new one's strength. `changeUserPassword` still checks strength before looking up the user. `forgotPassword` still resolves the account before the strength check. The helper replaces only the `if` block at each of those positions.

The configured class count needs a bound. `checkPasswordStrength` can never score above 4, so a configured 5 would reject every password and lock out registration and every password change. At the other end, a short password scores between -1 and -4. A threshold below zero would therefore start accepting short passwords, which silently defeats the length setting. I clamp the effective value to the range 1 to 4 in a small private method and use that everywhere the threshold is needed. Failing at startup on a bad value was the other option. Clamping keeps the controller usable and makes the reported policy match what is actually enforced.

The minimum length needs no clamp. If it is 0 or negative, every non-blank password gets the positive sign. Blank input already returns -1 before the length is considered, so it still fails any threshold of 1 or more.

For the front end I add two endpoints. `GET /user/passwordPolicy` returns a map with `minLength` and `minStrength`, where `minStrength` is the clamped value the server enforces, so the client can show the rule up front. `POST /user/checkPasswordStrength` takes a `LoginDto`, decodes its `password` with `SecurityOptUtils.decodeSecurityString`, and returns the raw `strength` score and a boolean `pass`. The password is decoded the same way the other password endpoints decode it, so the client can encode it just as it does for register.

This check endpoint looks up no account and stores nothing. It is only the pure scoring function exposed against the configured thresholds. I name its Java method `testPasswordStrength` rather than overloading `checkPasswordStrength`. An instance overload next to the static scorer would be legal, but it would make calls inside the class harder to read.

Neither new endpoint carries `@CertificateFilter`, because registration happens before login and needs them too. Neither path clashes with the existing mappings. `GET /user` with no sub-path is the manager list, and `/checkId/{userId}` is a different path. A null password in the body probably decodes to null or blank. `checkPasswordStrength` handles a blank value by returning -1, so the endpoint would report `pass` as false rather than fail.

Two example inputs show the effect. With no configuration, "Abc123" scores 1 × (1+1+1+0) = 3 against a threshold of 3 and passes, both now and afterwards. "abcdef12" scores 1 × 2 = 2 and is rejected in both cases. If an operator sets min-length to 8, "Abc123" now scores -1 × 3 = -3 and is rejected. The check endpoint then returns strength -3 with pass false, and the policy endpoint reports minLength 8. If min-strength is set to 2 instead, "abcdef12" passes with a score of 2. If it is set to 7, the effective threshold is 4, so only passwords containing all four classes at the required length pass, and the policy endpoint reports 4 rather than 7.

Several comments become false and need mending. The one in `checkPasswordStrength` about blank input failing "the callers' threshold of 3" now has to speak of the configured threshold, which never goes below 1. The worked example there has to speak of the default check. The register comment has to describe the configured length and class count and name 6 and 3 as defaults. The comment in `changeUserPassword` saying the lookup happens after the strength check stays true.

Besides the fields, the helpers, the endpoints and the four call sites, the imports need `org.springframework.beans.factory.annotation.Value` and `java.util.HashMap`. `Map` is already imported.

A test should pin down several things. With defaults, each of the four endpoints accepts and rejects the same passwords as now and keeps its exact message. A configured length and class count change the outcome as in the examples above. An out-of-range class count is clamped both in enforcement and in what `/passwordPolicy` reports. `/checkPasswordStrength` returns the same score the static method gives for the decoded password.

@@ -34,11 +34,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -67,13 +69,27 @@
     protected CodeVerifyManager codeVerifyManager;
 
     /**
+     * Minimum password length for registration, password change and reset; a shorter password
+     * gets a negative score from checkPasswordStrength and is always rejected.
+     */
+    @Value("${user.password.min-length:6}")
+    protected int passwordMinLength;
+
+    /**
+     * How many of the four character classes (digit, lower case, upper case, other) a new
+     * password must contain; values outside 1 to 4 are brought back into that range when used.
+     */
+    @Value("${user.password.min-strength:3}")
+    protected int passwordMinStrength;
+
+    /**
      * 密码强度检测
      *
      * @return 如果密码长度小于 minLength 返回 -1 * strongness
      */
     static int checkPasswordStrength(String password, int minLength){
-        // Blank input scores -1, so it fails the callers' threshold of 3 the same way a short
-        // password does.
+        // Blank input scores -1, so it fails every caller's threshold (configured, never below 1)
+        // the same way a short password does.
         if(StringUtils.isBlank(password)){
             return -1;
         }
@@ -96,9 +112,54 @@
             else
                 hasOtherLetter = 1;
         }
-        // Example with minLength 6: "Abc123" gives 1 * (1+1+1+0) = 3 and passes the callers' check
+        // Example with minLength 6: "Abc123" gives 1 * (1+1+1+0) = 3 and passes the default check
         // of 3 or more; "abc1" gives -1 * (1+1) = -2; "abcdefgh" gives 1 * 1 = 1.
         return matchLength * ( hasDigit + hasLowLetter + hasUpLetter + hasOtherLetter);
+    }
+
+    /**
+     * The configured class count, kept between 1 and 4 because checkPasswordStrength never scores
+     * above 4, and a threshold below zero would start accepting passwords shorter than the
+     * minimum length.
+     */
+    private int requiredPasswordStrength(){
+        return Math.min(Math.max(passwordMinStrength, 1), 4);
+    }
+
+    /**
+     * Rejects a new password that misses the configured length or class count, with the given
+     * message so each endpoint keeps its own wording.
+     */
+    private void checkNewPasswordStrength(String password, String errorMessage){
+        if(checkPasswordStrength(password, passwordMinLength) < requiredPasswordStrength()){
+            throw new ObjectException(611, errorMessage);
+        }
+    }
+
+    @Operation(summary = "获取密码强度要求", description = "返回密码的最小长度和必须包含的字符种类数")
+    @GetMapping("/passwordPolicy")
+    @WrapUpResponseBody
+    public Map<String, Object> getPasswordPolicy(){
+        // Lets the front end show the rule before the user submits; the class count is the
+        // effective one, after being kept between 1 and 4.
+        Map<String, Object> policy = new HashMap<>(4);
+        policy.put("minLength", passwordMinLength);
+        policy.put("minStrength", requiredPasswordStrength());
+        return policy;
+    }
+
+    @Operation(summary = "检测密码强度", description = "检测密码是否满足当前的密码强度要求")
+    @PostMapping("/checkPasswordStrength")
+    @WrapUpResponseBody
+    public Map<String, Object> testPasswordStrength(@RequestBody LoginDto loginDto){
+        // The password arrives encoded as on the other password endpoints; nothing is stored and
+        // no account is looked up.
+        String password = SecurityOptUtils.decodeSecurityString(loginDto.getPassword());
+        int strength = checkPasswordStrength(password, passwordMinLength);
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("strength", strength);
+        result.put("pass", strength >= requiredPasswordStrength());
+        return result;
     }
 
     @Operation(summary = "验证用户输入的关键字是否可用")
@@ -257,12 +318,11 @@
         userInfo.setLoginName(SecurityOptUtils.decodeSecurityString(userInfo.getLoginName()));
         userInfo.setPassword(SecurityOptUtils.decodeSecurityString(userInfo.getPassword()));
 
-        // At least 6 characters and at least three of the four classes (digit, lower case, upper
-        // case, other), because a score of 3 or more requires both.
-        if(checkPasswordStrength(userInfo.getPassword(), 6) < 3){
-            throw new ObjectException(611,
-                "密码强度太低，请输入符合要求的密码！");
-        }
+        // At least the configured length (6 by default) and at least the configured number of the
+        // four classes (digit, lower case, upper case, other; 3 by default), because a passing
+        // score requires both.
+        checkNewPasswordStrength(userInfo.getPassword(),
+            "密码强度太低，请输入符合要求的密码！");
 
         // Checked against the phone or email in the request, so the code must have been sent to
         // that same address, as the "R" branch of sendVerifyCode does.
@@ -304,10 +364,8 @@
 
         // The old password is verified before the new one's strength, so a wrong old password is
         // reported first.
-        if(checkPasswordStrength(loginDto.getNewPassword(), 6) < 3){
-            throw new ObjectException(611,
-                "新的密码强度太低，请输入符合要求的密码！");
-        }
+        checkNewPasswordStrength(loginDto.getNewPassword(),
+            "新的密码强度太低，请输入符合要求的密码！");
 
         userInfoManager.changeUserPassword(dbUser.getUserCode(), loginDto.getNewPassword());
     }
@@ -323,10 +381,8 @@
         loginDto.setUsername(SecurityOptUtils.decodeSecurityString(loginDto.getUsername()));
         loginDto.setNewPassword(SecurityOptUtils.decodeSecurityString(loginDto.getNewPassword()));
 
-        if(checkPasswordStrength(loginDto.getNewPassword(), 6) < 3){
-            throw new ObjectException(611,
-                "新的密码强度太低，请输入符合要求的密码！");
-        }
+        checkNewPasswordStrength(loginDto.getNewPassword(),
+            "新的密码强度太低，请输入符合要求的密码！");
 
         // Looked up after the strength check, so a weak password is rejected even for an unknown
         // user.
@@ -438,10 +494,8 @@
         // The account is resolved first, so an unknown phone or email is reported before a weak
         // password.
         userInfoDto.setPassword(SecurityOptUtils.decodeSecurityString(userInfoDto.getPassword()));
-        if(checkPasswordStrength(userInfoDto.getPassword(), 6) < 3){
-            throw new ObjectException(611,
-                "新的密码强度太低，请输入符合要求的密码！");
-        }
+        checkNewPasswordStrength(userInfoDto.getPassword(),
+            "新的密码强度太低，请输入符合要求的密码！");
         userInfoDto.setUserCode(userInfo.getUserCode());
         // The code is checked against the phone or email from the request that was used to find
         // the user, matching the "F" branch of sendVerifyCode.
